The shop's video goods list never learns when it has reached the end. Scrolling to the bottom keeps firing load-more for pages that come back short or empty. Once a page returns fewer items than a full page, the list should show that there is no more data. A fresh first-page load should still be able to turn paging back on.

Today `getGoodsList` always asks for a page of 20 (the literal "20" sent as pageSize). `onViewResponse` only replaces or appends the adapter data for a 200 response. Nothing tells the `SmartRefreshLayout` that the data has run out, so its load-more footer stays armed forever. Suppose a shop has 25 video goods. Page 1 gives 20 and page 2 gives 5, yet the next scroll still sends pageNum 3 and gets an empty list. Every scroll after that does the same thing and bumps `pageIndex` again.

I want the page size to live in one constant, `PAGE_SIZE`, used both for the request and for the end check, so the two cannot drift apart. On a successful response I call `refresh.setNoMoreData(...)` with true when the returned list is null or shorter than `PAGE_SIZE`, and false otherwise. I do this for both request codes. The first-page case matters because `GET_GOODS_LIST` must clear a no-more-data state left by an earlier load. I could instead disable load-more outright with `setEnableLoadMore(false)`. That would hide the footer without saying why, and it is a second switch to keep in step with `setEnableRefresh(false)`. The no-more-data flag is the library's intended signal for this and keeps the footer visible with its finished text.

For a non-200 response, and in `onViewFailure` and `onViewNetWorkError`, the flag is left alone. The existing `pageIndex--` rollback still lets the same page be retried. `onViewComplete` still calls `finishLoadMore(true)`. In the library that probably ends the loading animation without resetting the no-more-data flag, which I still have to confirm against the version in use. A null list is treated as the end rather than dereferenced.

Take the 25-goods shop again. Page 1 returns 20, so no-more-data is false. Page 2 returns 5, so it is set to true and no request for page 3 is sent. For a shop with exactly 40 goods, page 2 returns 20 and page 3 returns an empty list, which sets the flag. A test should check both branches and that a later first-page load with a full page clears it.

@@ -60,6 +60,10 @@
     private final int GET_GOODS_LIST = 1;
     private final int LOAD_GOODS_LIST = 2;
     /**
+     * Items requested per page; a response shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number sent as pageNum: 1 after a fresh load, one higher after each successful
      * load-more.
      */
@@ -133,7 +137,7 @@
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("market", market);
         parmas.put("pageNum", pageIndex + "");
-        parmas.put("pageSize", "20");
+        parmas.put("pageSize", PAGE_SIZE + "");
         if (!TextUtils.isEmpty(UserCacheUtil.tempProvinceId()))
             parmas.put("provinceId", UserCacheUtil.tempProvinceId());
         if (!TextUtils.isEmpty(UserCacheUtil.tempCityId()))
@@ -217,6 +221,9 @@
                 SearchGoodsEntity searchGoodsEntity = GsonUtil.BeanFormToJson(result, SearchGoodsEntity.class);
                 if (searchGoodsEntity.getCode() == 200) {
                     adapter.setData(searchGoodsEntity.getData().getList());
+                    // A short first page means there is nothing to load more; a full one re-arms paging.
+                    refresh.setNoMoreData(searchGoodsEntity.getData().getList() == null
+                            || searchGoodsEntity.getData().getList().size() < PAGE_SIZE);
                 } else {
                     ToastUtils.showToast(searchGoodsEntity.getMsg(), 1);
                 }
@@ -225,6 +232,8 @@
                 SearchGoodsEntity searchGoodsEntity1 = GsonUtil.BeanFormToJson(result, SearchGoodsEntity.class);
                 if (searchGoodsEntity1.getCode() == 200) {
                     adapter.addData(searchGoodsEntity1.getData().getList());
+                    refresh.setNoMoreData(searchGoodsEntity1.getData().getList() == null
+                            || searchGoodsEntity1.getData().getList().size() < PAGE_SIZE);
                 } else {
                     // Undoes the advance from getGoodsList. For example, a failed page 3 leaves
                     // pageIndex at 2, so the next scroll retries page 3.
